The port negotiation in getNtPort can read the wrong port number. After the first byte of the reply it only keeps reading digits that have already arrived, so a number split across network packets is cut short, "54" instead of "5432". A reply with no digits makes it throw an unchecked NumberFormatException. When anything fails, the connection is left open.

Wanted: the whole number is read even when its digits arrive a moment apart. A reply without a usable number is reported and handled like the IOException case, returning the previous port. The connection is always released when the call ends.

Today getNtPort writes the connect string, or the V2 / program / T0 sequence, and flushes. It then reads the reply into portS. The first inEst.read() blocks until the server answers. After that, the loop fetches the next byte only when inEst.available() is greater than zero and otherwise sets c to -1. The comment above the loop already says what follows from this: digits that have not reached the socket yet end the number early. TCP gives no promise that a short reply arrives in one segment, so this is a real fault and not a theory.

Take an example. The server answers "5432" followed by a 0x8A break, and the bytes arrive as "54" and then "32" plus the break. The present loop appends '5' and '4'. It then sees available() return 0, sets c to -1 and parses 54. The caller goes on to connect to port 54. With a wait for each further digit, the loop reads '3' and '2' as they arrive, stops at the 0x8A byte and parses 5432.

The obvious fix is to drop the available() check and block on inEst.read() until a non-digit or the end of the stream. The present code was clearly written to cope with a server that may send the digits and then neither send a terminator nor close the connection. A plain blocking read would hang forever against such a server, so I keep an end condition that does not depend on the server. I set a short socket read timeout, DIGIT_WAIT_MS, after the first byte has arrived. A SocketTimeoutException on a later read is then treated exactly as the old -1 was: the number ends there. The first read keeps whatever timeout the socket already had, so the wait for the reply itself does not change.

The earlier timeout is read with s.getSoTimeout() and restored in a finally block around the loop. That keeps the socket's setting intact even if a read throws something other than the timeout. Both calls can throw SocketException, which is an IOException, so the existing catch handles them with no new signature. After a timeout the BufferedInputStream is in a clean state, because its buffer was already drained when fill() was called. That does not matter much anyway, since the stream is closed right after.

The cost of the fix is small. When the server sends a terminator, the loop meets the non-digit byte at once and never waits. Only a server that sends bare digits and then goes silent makes the call wait DIGIT_WAIT_MS after the last digit. I pick 500 milliseconds, which is long enough to cover packet gaps on an ordinary network and short enough not to matter for a one-off handshake.

The second fault is in Integer.parseInt(portS.toString()). portS only ever holds characters '0' to '9', so parsing fails in two cases. One is a reply that begins with a non-digit or ends at once, which gives an empty string. The other is a run of digits too long for an int. Either way a NumberFormatException leaves getNtPort unchecked. That skips the printed message the IOException path gives and skips the close calls. The caller in JavXUtil assigns the result straight to its port and is not written for a runtime exception.

I catch NumberFormatException around the parse only. It prints the text that was read between quotes and leaves ntPort as it was. This mirrors the method's own stated rule that after an IOException it returns the previous port, which is 0 if none was ever read. I update that closing comment so it also covers a reply without a usable number. A caller that got an exception for such a reply now gets the previous port and a printed message, and the task says so.

The third fault is that inEst.close() and outEst.close() run only on the success path. If the write, the flush or the read throws, control jumps to the catch and the socket stays open with nothing left holding it. The caller in JavXUtil builds the SocketUtil inline around a new Socket, so nothing else can ever close it. I move the closing into a finally block after the catch. Each close gets its own try, because on a failure path the second close is likely to fail once the first has taken the socket down. For example, a BufferedOutputStream with unflushed bytes throws when it flushes on close. Those secondary failures are swallowed, since the socket is being dropped anyway and the first error has already been printed. The order stays as it is, input first and then output, so the success path behaves as before.

To make the finally block safe, inEst and outEst are set to null at the start of the method. Without that, a failure in getBufferdOutputStream on a second call would leave the fields holding the streams from the first call. The finally block would then close those again instead of nothing. Those streams are already closed, so it would do no harm, but the null checks should reflect this call's streams only. I also extend the method's Javadoc to say that the connection is closed when the call returns, whether or not a port was read. The comment that now sits in the finally block says the same.

The other methods are untouched. AppClient and ConnectionControl take streams from SocketUtil and never call getNtPort, so the new timeout handling and the closing cannot reach them. The bytes sent are exactly as before. The loop that writes connectStr, the 138 break bytes and the V2 / T0 sequence are not changed, so the protocol the server sees stays the same. Only the reading of its answer is more patient, and the cleanup is more complete.

Adding SocketTimeoutException means a new import from java.net, next to the existing Socket import. DIGIT_WAIT_MS is a private static final int, so no caller sees it. The comment above the loop no longer holds once the loop waits, so I rewrite it to say that a non-digit, the end of the stream or the wait running out ends the number.

A test should run a local server socket that writes "54", pauses briefly, then writes "32" and a 0x8A byte. It should check that getNtPort returns 5432. A second case, where the server writes "5432" and then stays silent, should return 5432 after roughly the wait. A server that answers with 0x8A alone should give 0 on a fresh instance and not throw. In every case the server should see the client end of the connection close. A server that closes before answering should give 0 through the IOException-free end-of-stream path, because the first read returns -1 and portS stays empty.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Wraps a socket and hands out its streams; also negotiates the port
@@ -21,6 +22,8 @@
 	private BufferedInputStream  inEst;
 	private BufferedOutputStream outEst;
 	private int ntPort;
+	// How long to wait for each further digit of the port reply, in milliseconds
+	private static final int DIGIT_WAIT_MS = 500;
 
 	public SocketUtil(Socket s){
 		this.s = s;
@@ -72,8 +75,11 @@
          /**
           * Each call makes new buffered wrappers. Bytes buffered by one wrapper are not seen by
           * another taken from the same socket.
+          * The connection is closed when this returns, whether or not a port was read.
           */
          public int getNtPort(String prog, String connectStr) {
+                  inEst  = null;
+                  outEst = null;
                   try {
                           outEst = getBufferdOutputStream();
                           inEst  = getBufferdInputStream(); 
@@ -106,25 +112,55 @@
                           }
                           outEst.flush();
                           StringBuffer portS = new StringBuffer();
-                          // The first read blocks for the reply. Later digits are read only while
-                          // already available, so digits that arrive later end the number early.
+                          // The first read blocks for the reply. Later digits are waited for up to
+                          // DIGIT_WAIT_MS each, so a number split over several packets is read
+                          // whole. A non-digit, the end of the stream or the wait running out
+                          // ends the number.
                           int c = inEst.read();
-                          while (c >= '0' && c <= '9'){
-                                 portS.append((char)c);
-                                 c = inEst.available() > 0 ? inEst.read() : -1;
+                          int oldTimeout = s.getSoTimeout();
+                          s.setSoTimeout(DIGIT_WAIT_MS);
+                          try {
+                              while (c >= '0' && c <= '9'){
+                                     portS.append((char)c);
+                                     try {
+                                         c = inEst.read();
+                                     } catch (SocketTimeoutException ste) {
+                                         c = -1;
+                                     }
+                              }
+                          } finally {
+                              s.setSoTimeout(oldTimeout);
                           }
-                          ntPort = Integer.parseInt(portS.toString());                
-                          // Closing a socket's stream closes the socket, so this connection cannot
-                          // be used after the port is read.
-                          inEst.close();
-                          outEst.close();
+                          try {
+                              ntPort = Integer.parseInt(portS.toString());
+                          } catch (NumberFormatException nfe) {
+                              // No digits at all, or too many for an int
+                              System.out.println("Bad port reply: \"" + portS + "\"");
+                          }
                                                    
                   } catch (IOException ioe) {
                               System.out.println("IOException: " + ioe);
                               ioe.printStackTrace();		
+                  } finally {
+                          // Closing a socket's stream closes the socket, so this connection cannot
+                          // be used after this call, whether or not a port was read.
+                          if (inEst != null){
+                              try {
+                                  inEst.close();
+                              } catch (IOException ioe) {
+                                  // the socket is being dropped anyway
+                              }
+                          }
+                          if (outEst != null){
+                              try {
+                                  outEst.close();
+                              } catch (IOException ioe) {
+                                  // the socket is being dropped anyway
+                              }
+                          }
                   }
-                  // After an IOException this returns the previous port, which is 0 if none was
-                  // ever read.
+                  // After an IOException, or a reply that holds no usable port number, this
+                  // returns the previous port, which is 0 if none was ever read.
                   return ntPort;
 	}
 }
